The gallery list silently leaves out some perfectly good images. When the image store has a row for a non-empty image but its width or height is zero, that row is skipped, so the user never sees the picture. Such images should be listed with their real dimensions, in their usual place in the order. An image whose dimensions cannot be determined should still be left out, without affecting the rest of the list. Loading with GIFs excluded must not start showing GIFs because of this. Rows that already have both dimensions should load as they do today.

The loop in load treats three different conditions as one. After the GIF check, it skips the row when size is zero, when width is zero or when height is zero. A zero size means that there is nothing to show. A zero width or height only means that the image store has no dimension recorded for the row, which says nothing about whether the file is a good image.

The store can be in that state for ordinary reasons. An app may insert a row without filling in WIDTH and HEIGHT, or the scanner may not have processed the file yet. A missing value probably arrives here as zero, because getIntColumn returns an Int and a cursor gives zero for a null integer column. The existing comment already admits that width or height can still be zero after the query has required SIZE > 0, and the code answers by dropping the row without a trace.

Take a row with size 204800, width 0 and height 0, whose file is a 4000 by 3000 JPEG. Under the present condition, width == 0 is true, so the loop continues and the image never reaches list.add. With the new lines the size check passes, the zero width leads to a look at the file's header, and width and height become 4000 and 3000 before the item is built. A row with width 1080 and height 0 is lost today in the same way, and it goes through the same lookup.

The simplest alternative is to drop the dimension check and let zeros through. I don't want that, because whoever lays out or scales these items probably divides by width or height, and the present check protects them from zeros. Filtering such rows in the selection would only move the same loss into the query. The missing values have to come from somewhere, and the file itself is the authority on them.

BitmapFactory with inJustDecodeBounds gives exactly that: it fills outWidth and outHeight from the header and allocates no pixels. The loop has already built contentUri for the row, so I can open the stream through the content resolver without needing a file path, which also suits scoped storage. A small private function, readImageBounds, keeps the stream handling out of a loop body that is already long. It returns the BitmapFactory.Options object, or null when there is no usable result.

When either stored value is zero, I replace both from the header instead of patching only the missing one. If the store says 1080 by 0 and the file is 1080 by 1920, the result is 1080 by 1920 either way. If the stored width is stale, however, mixing the two sources would give a shape that the image never had. BitmapFactory reports dimensions before any EXIF rotation is applied, and the store's columns probably follow the same convention, so I don't swap the values for rotated photos.

The no-GIF mode needs some care. The present filter compares the stored MIME type with "image/gif", and a row with missing dimensions may well have a missing MIME type too. Today such a GIF is dropped by accident, because its width is zero. Once dimensions are recovered, it would slip into a list that promises no GIFs. The header read also fills outMimeType, so I check that as well when mNoGif is set. Since the string is now needed in two places, it becomes a private constant, MIME_GIF. GalleryViewModel constructs the loader both with and without the flag, and the constructor is untouched, so both forms keep compiling.

The order of the checks matters for cost. Opening a file is far more expensive than reading a cursor column, so the stored GIF check and the zero-size check both stay ahead of the header lookup. A row whose stored width and height are both non-zero never opens a stream, and its values go into the item as they do now. Only rows that were previously discarded pay the extra cost. That work happens on the thread that runs load, which the caller already has to choose because the query blocks, so I extend the function's comment to say that these reads block too.

Some files will still yield nothing. BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and they remain 0 if openInputStream returns null and nothing is decoded. Testing both with <= 0 covers the two cases, and readImageBounds then returns null, so the row is skipped as it is today. A damaged file or a format that the platform cannot decode therefore stays out of the list.

Opening the stream can also throw, for example when the row outlives its file. I let that exception leave readImageBounds, because the loader's own description says that a row that throws is logged and skipped. The visible result for such a row is the same as now, namely that it is absent, but an error line may appear in the log where there was none. I think that is useful, since it explains why a listed image is missing. The stream is wrapped in use, so it is closed whether decoding succeeds or fails.

The descriptive comments have to follow. The header comment says that rows with zero width or height are dropped, which will be true only when the file gives no dimensions either. The comment on the MIME comparison should also speak only of the rows dropped at that point, because a second GIF check now comes later.

A test should feed the loader a row with zero dimensions backed by a real small image and expect one item with that image's width and height, in cursor order among its neighbours. Further cases are a row with only one zero dimension, a row backed by bytes that are not an image, and a row whose stream cannot be opened; the last two should vanish while the rows around them survive. With mNoGif set, a GIF with zero dimensions and no stored MIME type must be absent, and without the flag it must be present. Finally, a row with both dimensions stored should produce an item without any stream being opened.

@@ -1,14 +1,18 @@
 /*
  * Queries the device's external image store and turns each row into a DefaultMediaItem, either for
  * one bucket id or, when the album id is "-1", for every bucket. load builds the selection, walks
- * the cursor from the most recently modified image down, and drops rows whose size, width or
- * height is zero. When mNoGif is set it also drops GIFs. The whole list goes to the observer in
+ * the cursor from the most recently modified image down, and drops rows whose size is zero. When
+ * the store has no width or height for a row, both are read from the header of the image itself,
+ * and the row is dropped only if that gives no dimensions either. When mNoGif is set it also
+ * drops GIFs, by the stored MIME type and by any header it reads. The whole list goes to the observer in
  * one onNext, and a row that throws is logged and skipped. A failure around the query itself goes
  * to onError, and onComplete follows in both cases.
  */
 package com.talrabex.biz.gallery.main.loader
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import com.talrabex.biz.gallery.entity.DefaultMediaItem
@@ -30,6 +34,11 @@
 ) : BaseLoader() {
     companion object {
         /**
+         * MIME type of the images left out when mNoGif is set.
+         */
+        private const val MIME_GIF = "image/gif"
+
+        /**
          * Columns requested from the image store; every column read in load is listed here.
          */
         private val projection = arrayOf(
@@ -45,8 +54,9 @@
     private val application =  AppContext.application
 
     /**
-     * The content resolver query blocks, so the caller chooses the thread. With a null emitter the
-     * query still runs, but nothing is delivered.
+     * The content resolver query blocks, so the caller chooses the thread. Images without a stored
+     * width or height are opened one by one on that same thread, which blocks as well. With a null
+     * emitter the query still runs, but nothing is delivered.
      */
     override fun load(emitter: Observer<in ArrayList<MediaItem>?>?) {
         try {
@@ -75,16 +85,26 @@
                         // EXTERNAL_CONTENT_URI/42.
                         val contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, itemId.toLong())
                         val size = getLongColumn(it, MediaStore.Images.Media.SIZE)
-                        val width = getIntColumn(it, MediaStore.Images.Media.WIDTH)
-                        val height = getIntColumn(it, MediaStore.Images.Media.HEIGHT)
+                        var width = getIntColumn(it, MediaStore.Images.Media.WIDTH)
+                        var height = getIntColumn(it, MediaStore.Images.Media.HEIGHT)
                         val mimeType = getStringColumn(it, MediaStore.Images.Media.MIME_TYPE)
                         // Exact string comparison, so only rows whose MIME type is "image/gif" are
-                        // dropped.
-                        if(mNoGif && "image/gif" == mimeType) continue
-                        // The query already required SIZE > 0, but width or height can still be
-                        // zero, and such rows are skipped.
-                        if (size == 0L || width == 0 || height == 0) {
+                        // dropped here.
+                        if(mNoGif && MIME_GIF == mimeType) continue
+                        // The query already required SIZE > 0. An empty file has no header to read,
+                        // so it is skipped before any stream is opened.
+                        if (size == 0L) {
                             continue
+                        }
+                        // The store can list an image without its width or height. The header then
+                        // supplies both values, so that they always come from the same source.
+                        if (width == 0 || height == 0) {
+                            val bounds = readImageBounds(contentUri) ?: continue
+                            // Such a row may lack its MIME type too, so the type found in the
+                            // header is checked as well.
+                            if (mNoGif && MIME_GIF == bounds.outMimeType) continue
+                            width = bounds.outWidth
+                            height = bounds.outHeight
                         }
                         val dataAdded = getLongColumn(it, MediaStore.Images.Media.DATE_ADDED)
                         list.add(DefaultMediaItem().apply {
@@ -131,4 +151,25 @@
         // Reached after either onNext or onError.
         emitter?.onComplete()
     }
+
+    /**
+     * Reads the dimensions and MIME type from the header of the image behind uri, without decoding
+     * its pixels. Returns null when there is no stream or no dimensions can be read from it. An
+     * exception from opening the stream is left to the caller.
+     */
+    private fun readImageBounds(uri: Uri): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, decodeStream returns no bitmap and reports only through
+        // options.
+        application.contentResolver.openInputStream(uri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+        // The bounds stay 0 when nothing was decoded and are -1 when decoding failed.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options
+    }
 }
